Deleting alerts can hit the wrong ones when the list changes between the tap on delete and the end of the request. A single delete goes by row position, so it can delete a neighbour of the confirmed alert, or take the wrong row off the screen afterwards. Delete all can drop alerts that arrived in the meantime and were never sent for deletion. The count on the filter button also stays at its old value after either action. Deleting must affect exactly the alerts the user was asked about, and the count must follow.

The single delete carries a row position through two waits. The first lasts while the confirmation dialog is open, because the positive button handler passes `position` to `deleteOneAlert`, which only then reads `this.alerts[position]`. The second lasts while the request is running, because the success callback calls `this.alerts.removeAt(position)`. A position identifies an alert only as long as the list keeps its contents, and nothing in these lines guarantees that. A refresh that finishes during either wait probably rebuilds the list in place.

Take a list of A, B and C where the user taps delete on B, so `position` is 1. If a refresh puts a new alert N in front while the dialog is open, the list becomes N, A, B, C. Pressing yes now reads index 1, which is A, and the server is told to delete A. With the new lines, `chosenAlert` is B from before the dialog is shown, so B is what gets sent, wherever it sits by then.

The second wait goes wrong differently. Suppose B was sent correctly and N arrives before the response. Today `removeAt(1)` takes A off the screen, while `stored.removeAll(alerts)` correctly removes B from the store, so the two lists disagree and the deleted B is still shown. If the list has shrunk to one entry instead, index 1 is out of range and the callback throws. Calling `this.alerts.removeAll(deleted)` removes B from the visible list and does nothing if B is already gone.

Delete all has the same weakness without a position. It sends `alerts`, and the callback then subtracts `this.alerts` as it stands at that moment and clears it. If A, B and C were sent and N arrives before the response, N is dropped from the store and the screen although it was not among the three alerts sent. I want the callback to subtract the list that was sent, so N stays in both places. That list has to be a copy, because a reference to `alerts` would change along with it.

I take both captures in `showDialog`, just before the dialog is built, because that is the moment the user is asked. Capturing at the top of the two delete methods would be smaller, but it would leave the dialog wait open, and for the single delete that is the worse half, since the wrong alert is deleted on the server. Blocking refreshes while a dialog or request is pending would also work, but it would tie the refresh code to deletion for no gain. `deleteSeveralAlerts` takes no position, so I leave it alone.

The existing `position >= 0` guard exists because `removeAllPressed` passes -1. `alerts.getOrNull(position)` gives null for -1, and the safe call then skips `deleteOneAlert`, so the guard survives in another form. It also covers a position past the end of the list, for which the present code throws once the user confirms. If the same alert is listed twice, `removeAll` takes out both rows, which suits an alert that no longer exists.

Both callbacks finish with only `adapter!!.notifyDataSetChanged()`, so the rows are redrawn but the count on the filter button is not. Going from three alerts to two leaves the button saying 3. Calling `updateUI` instead covers the rows and the count together. It becomes more visible with this change, because delete all may now leave some alerts behind and the button should report them.

Matching relies on how alerts compare for equality, as the store cleanup already does through `stored.removeAll`. If a server refresh creates new instances, it still has to be checked that the alert class compares by content. If it does not, the deleted row stays until the next reload, which is still better than removing another one. A test should insert an alert at the front during each of the two waits, and check the alerts sent, both lists and the button count. It should do this for one alert and for all.

@@ -378,39 +378,38 @@
     }
 
 
-    private fun deleteOneAlert(position: Int) {
-        val  alerts = ArrayList<com.dornera.mainSDK.models.messages.Alert>()
-        // position indexes the current, already filtered alerts list.
-        alerts.add(this.alerts[position])
-        ApiClient.eventApi.deleteAlerts(alerts) {
+    private fun deleteOneAlert(alert: com.dornera.mainSDK.models.messages.Alert) {
+        val deleted = arrayListOf(alert)
+        ApiClient.eventApi.deleteAlerts(deleted) {
             webAPIResponse ->
             if (webAPIResponse.success) {
                 // On success the alert is removed from the visible list and from a copy of the
-                // stored list, which is then written back with setAlerts; removeAll matches by
-                // equality.
-                this.alerts.removeAt(position)
+                // stored list, which is then written back with setAlerts. removeAll matches by
+                // equality, so it does not matter if the rows moved during the request.
+                this.alerts.removeAll(deleted)
                 val stored = ArrayList(DataStore.AlertCounter.getAlerts())
-                stored.removeAll(alerts)
+                stored.removeAll(deleted)
                 DataStore.AlertCounter.setAlerts(stored)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    private fun deleteAllAlerts() {
-
-        // Sends only the visible, filtered list: if the store holds 5 alerts and 3 have active
-        // types, those 3 are deleted and the store keeps the other 2.
-        ApiClient.eventApi.deleteAlerts(alerts) {
+                // updateUI also rewrites the count on the filter button.
+                updateUI()
+            }
+        }
+
+    }
+
+    private fun deleteAllAlerts(listed: ArrayList<com.dornera.mainSDK.models.messages.Alert>) {
+
+        // Sends only the filtered list the user confirmed: if the store holds 5 alerts and 3 have
+        // active types, those 3 are deleted and the store keeps the other 2.
+        ApiClient.eventApi.deleteAlerts(listed) {
             webAPIResponse ->
             if (webAPIResponse.success) {
                 val stored = ArrayList(DataStore.AlertCounter.getAlerts())
-                stored.removeAll(this.alerts)
+                stored.removeAll(listed)
                 DataStore.AlertCounter.setAlerts(stored)
-                // Cleared only after removeAll, which still reads this.alerts.
-                this.alerts.clear()
-                adapter!!.notifyDataSetChanged()
+                // Not cleared: alerts that arrived during the request were not deleted.
+                this.alerts.removeAll(listed)
+                updateUI()
             }
         }
     }
@@ -482,6 +481,11 @@
             }
         }
 
+        // Captured before the dialog opens: the list can be rebuilt before the user answers, and
+        // position would then point at a different alert.
+        val chosenAlert = alerts.getOrNull(position)
+        val listedAlerts = ArrayList(alerts)
+
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.general_delete)
                 .setMessage(message)
@@ -489,14 +493,12 @@
                     when (action) {
 
                         AlertAction.DELETE_ONE -> {
-                            // removeAllPressed passes -1, and this guard keeps a negative position
-                            // from reaching deleteOneAlert.
-                            if (position >= 0) {
-                                deleteOneAlert(position)
-                            }
+                            // Null when position is not in the list, such as the -1 that
+                            // removeAllPressed passes.
+                            chosenAlert?.let { deleteOneAlert(it) }
                         }
                         AlertAction.DELETE_ALL -> {
-                            deleteAllAlerts()
+                            deleteAllAlerts(listedAlerts)
                         }
                         AlertAction.DELETE_SEVERAL -> {
                             deleteSeveralAlerts()
